Lifecycle records lose numeric event values whenever the sender picks a different number type. A height of 250L, a skip offset given as the Int 5 or a Double volume is dropped without notice, and a first ad whose sequence isn't an Int never yields the ad break-start record.

Numeric fields should accept any number type, as well as numeric text. Counts, sizes and durations must be whole; skip offsets are still truncated. Fractional counts, non-numbers, non-finite values and values too large for the field should count as not given, including for skip offset and volume. Correctly typed, in-range values must give today's results.

The numeric fields of the lifecycle record are filled with safe casts to one exact type each. assetHeight, assetWidth, podAdResponseCount, podSequence and breakMaxAds want an Int, skipOffset wants a Double, volume wants a Float and podMaxDuration wants a Long. A safe cast in Kotlin doesn't convert between boxed number types, so a Long holding 250 isn't an Int and the cast gives null.

The existing comment admits as much: a wrong type silently leaves that field unset. For text fields that's reasonable, because a number under "adSystem" is simply not a name. For numeric fields it's harsh, since the value is there and unambiguous and only its boxed type differs. The required types don't even agree with each other, so a sender has to know that skipOffset needs a Double while podMaxDuration needs a Long.

Two inputs show the effect. With "height" set to 250L, the present cast leaves assetHeight null, and the new reading gives 250. With "volume" set to the Double 0.9 and the music stream at 5 of 15, the present cast to Float fails and the record carries -1, the value for a missing volume. The new reading converts 0.9 to a Float and scales it by 5/15, which gives about 0.3.

The pod sequence matters most, because it drives more than its own field. The break-start record is added only when podSequence equals 1 and the event is START. A sequence of 1L or "1" currently becomes null, so the condition fails and the list holds one entry instead of two. The connector consumes the list from generateLifecycleEvents, so this changes what gets passed on: with the new reading, such a start event also yields AD_BREAK_START. I want that effect, and it's worth stating openly because it adds a record and doesn't merely fill a field.

I could widen each cast where it stands, for example by casting to Number and calling toInt. That's short, but toInt on a Long wraps silently when the value doesn't fit, and on a Double it drops the fraction. A Long of 4294967297 would become 1 and look like the first ad of a pod. A wrong number in an ad record is worse than a missing one, so the conversion needs range and fraction checks, and those belong in one place instead of eight.

So I put a few small private extension functions on the map, in the same manner as appendParam, which is already a private extension in this class. The lowest one, readNumber, returns any Number as it is and parses text. The others build on it and apply the rule of their field. I prefer extensions over a wrapper class because the call sites keep the familiar shape of a map and a key, and there's no object to create for each event.

Whole numbers and the skip offset need different rules. The offset is truncated today, so 5.9 becomes 5, and that has to stay. For counts, sizes and durations, truncation would be a guess: a sequence of 1.5 isn't the first ad, and reading it as 1 would announce an ad break. Those fields therefore accept 3.0 but not 3.5. A Double without a fraction has to pass, because some JSON parsers deliver every number as a Double.

The range checks need care at the edges. readWholeInt goes through readWholeLong and then compares against the Int limits, so the 4294967297 above gives null. For a floating value in readWholeLong, the upper comparison is strict, because Long.MAX_VALUE converted to Double rounds up to 2 to the power of 63, which no longer fits in a Long. NaN and the infinities fail the remainder test, since their remainder by 1.0 is NaN and never equals 0.0.

A few odd inputs do behave differently even though their type is the expected one. A Double skip offset of NaN currently becomes 0 through toInt, and one of 1e20 becomes the largest Int. Both will be left unset, because neither 0 nor 2147483647 is what the sender said. Similarly, a Float volume of NaN is currently multiplied and stays NaN, while the new reading treats it as not provided and returns -1. A Double volume too large for a Float becomes infinite on conversion and is handled in the same way.

Text is trimmed and tried first as a Long, then as a Double. That order keeps large integers exact, where going straight to Double would lose digits above 2 to the power of 53. Text that parses as neither, such as "25%" for a skip offset, gives null, just as it does now. The Double parser also takes spellings such as "5f", which reads as 5; I see no harm in that and won't add a stricter grammar for it.

I also move the volume calculation into its own function. The cast, the scaling and the two sentinel values are nested in one expression inside the apply block, and the calculation now has to start from a nullable value that the reader supplies. The formula is the same, and so are the sentinels: -2 when the maximum stream volume is 0 and the ratio is not finite, and -1 when no volume is given. The audio manager is still asked only when there's a player volume to scale.

Several comments become false or incomplete. The description of EVENT_VOLUME_NOT_PROVIDED speaks of an event that carries no Float volume, which is too narrow once a Double or text is accepted. The comment above the casts has to say that it now covers only the text fields. The documentation of generateLifecycleEvents should state the numeric rules, because a sender who wonders why a field is empty would look there first.

The public surface keeps its shape: the generateLifecycleEvents signature stays as it is, and the new functions are private. In-range values that already have the expected type go through the same arithmetic and give the same results. I leave the text fields alone, since turning a numeric identifier into text is a separate question with its own formatting choices, for example whether 12.0 should read as "12".

Tests should pin each accepted form for one Int field: 3, 3L, 3.0 and "3" all give 3, while 3.5, 4294967297L, true and "abc" give null. For the skip offset, 5, 5.9 and "5.9" give 5, and NaN gives null. For the volume, 0.9f and 0.9 with a stream at 5 of 15 both give about 0.3, a maximum of 0 still gives -2, and a NaN player volume gives -1. Last, a "start" trigger with an adSequence of 1L should return START followed by AD_BREAK_START, and one with 1.5 should return START alone.

@@ -3,6 +3,8 @@
  * generateLifecycleEvents picks a tracking constant from the event id (or, for VAST triggers, from
  * the event param), then fills an AdLifecycleEvent from params, customParams, device audio levels,
  * the package name and the current network; unrecognised events yield an empty list.
+ * Numeric fields are read by value and not by boxed type: any number type or numeric text will do,
+ * and a value that does not suit its field counts as not given.
  * getClientFields takes one of those records and stamps its volume, timestamp, timezone and
  * background flag onto client fields decoded from the host app's blob, or onto a fresh message
  * when that fails. SDK version and package name are resolved once at construction and shared by
@@ -19,6 +21,7 @@
 import com.obleno.mercury.events.proto.ClientFieldsEvent
 import com.obleno.obfuscated.events.c_2
 import java.util.TimeZone
+import kotlin.math.truncate
 import network.DeviceNetworkObserver
 
 /**
@@ -33,7 +36,7 @@
 
     /**
      * Sentinel volume values: -2 when the device volume ratio cannot be computed, -1 when the
-     * event carries no Float volume.
+     * event carries no volume that can be read as a finite number.
      */
     companion object {
         const val EVENT_VOLUME_MATH_ERROR = -2f
@@ -65,6 +68,11 @@
      * [AdLifecycleEvent] payloads. Most events map to a single lifecycle
      * event; the start of the first ad in a pod additionally yields an ad
      * break-start event.
+     *
+     * Numeric values may arrive as any number type or as text holding a
+     * number. Counts, sizes and durations must be whole; the skip offset is
+     * truncated. A value that is not a finite number, or that does not fit
+     * its field, is treated as if the key were absent.
      */
     fun generateLifecycleEvents(event: AnalyticsEvent): List<AdLifecycleEvent> {
         // Ids and event names not listed fall through to null, which makes the method return an
@@ -105,45 +113,35 @@
 
         val adLifecycleEvent = trackingEvent?.let { tracking ->
             val adLifecycleEvent = AdLifecycleEvent(event = tracking, adPlayerName = "AwSdk $sdkVersion").apply {
-                // Each cast yields null when the key is absent or holds another type, so a wrong
-                // type silently leaves that field unset.
+                // Text fields are cast, so a key that is absent or holds another type leaves the
+                // field unset. Numeric fields go through the read functions below, which convert
+                // between number types and leave the field unset only when the value is unusable.
                 adServer = event.params["adSystem"] as? String
                 adType = event.params["adType"] as? String
-                assetHeight = event.params["height"] as? Int
-                assetWidth = event.params["width"] as? Int
+                assetHeight = event.params.readWholeInt("height")
+                assetWidth = event.params.readWholeInt("width")
                 background = event.params["appState"] == "bg"
                 creativeId = event.params["creativeId"] as? String
                 lineId = event.params["adId"] as? String
-                podAdResponseCount = event.params["adCount"] as? Int
-                podSequence = event.params["adSequence"] as? Int
-                // The offset arrives as a Double and is truncated, so 5.9 becomes 5.
-                skipOffset = (event.params["skipOffset"] as? Double)?.toInt()
+                podAdResponseCount = event.params.readWholeInt("adCount")
+                podSequence = event.params.readWholeInt("adSequence")
+                // The offset may carry a fraction, which is cut off, so 5.9 becomes 5.
+                skipOffset = event.params.readTruncatedInt("skipOffset")
                 transactionId = event.params["transactionId"] as? String
-
-                // Player volume is scaled by the music stream level: with the stream at 5 of 15
-                // and a player volume of 0.9, the result is 0.9 × 5/15 = 0.3. A maximum of 0 gives
-                // NaN or Infinity and the value -2 instead.
-                volume = (event.params["volume"] as? Float)?.let { playerVolume ->
-                    val volumeScale = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
-                        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-
-                    if (volumeScale.isNaN() or volumeScale.isInfinite()) EVENT_VOLUME_MATH_ERROR
-                    else playerVolume * volumeScale
-
-                } ?: EVENT_VOLUME_NOT_PROVIDED
+                volume = deviceScaledVolume(event.params.readFloat("volume"))
 
                 publisherAppBundle = this@MercuryEventMapper.packageName
                 networkType = deviceNetworkObserver.currentNetwork
             }
 
             val cp = event.customParams
-            adLifecycleEvent.breakMaxAds = cp?.get("breakMaxAds") as? Int
+            adLifecycleEvent.breakMaxAds = cp?.readWholeInt("breakMaxAds")
             // Falls back to params["adsLifecycleId"] when customParams is null or has no String
             // under "correlationId".
             adLifecycleEvent.correlationId = cp?.get("correlationId") as? String
                 ?: event.params["adsLifecycleId"] as? String
             adLifecycleEvent.triggerAction = cp?.get("triggerAction") as? String
-            adLifecycleEvent.podMaxDuration = cp?.get("podMaxDuration") as? Long
+            adLifecycleEvent.podMaxDuration = cp?.readWholeLong("podMaxDuration")
             // A value from params takes precedence; customParams fills adType only when params had
             // none.
             adLifecycleEvent.adType = adLifecycleEvent.adType ?: (cp?.get("adType") as? String)
@@ -180,6 +178,7 @@
             val result = mutableListOf(it)
             // The added record is a copy, so both entries share every field except the event
             // constant.
+            // podSequence is already converted here, so a sequence sent as 1L or "1" counts too.
             if (it.podSequence == 1 && it.event == c_2.START) {
                 // the first ad of a pod also marks the start of the ad break
                 result.add(it.copy(event = c_2.AD_BREAK_START))
@@ -187,6 +186,82 @@
             result
         } ?: emptyList()
     }
+
+    /**
+     * Scales the player volume by the music stream level: with the stream at 5 of 15 and a player
+     * volume of 0.9, the result is 0.9 × 5/15 = 0.3. A maximum of 0 gives NaN or Infinity and the
+     * value -2 instead; a null player volume gives -1.
+     */
+    private fun deviceScaledVolume(playerVolume: Float?): Float {
+        if (playerVolume == null) return EVENT_VOLUME_NOT_PROVIDED
+
+        val volumeScale = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+        return if (volumeScale.isNaN() || volumeScale.isInfinite()) EVENT_VOLUME_MATH_ERROR
+        else playerVolume * volumeScale
+    }
+
+    /**
+     * Returns the value under [key] as a number of whatever type it has, or parsed from text.
+     * Absent keys, other types and text that is not a number give null.
+     */
+    private fun Map<String, *>.readNumber(key: String): Number? {
+        val value = this[key]
+        if (value is Number) return value
+        if (value !is String) return null
+
+        // Long is tried first because large integers would lose digits as a Double.
+        val text = value.trim()
+        return text.toLongOrNull() ?: text.toDoubleOrNull()
+    }
+
+    /**
+     * Reads a whole number, so 3, 3L, 3.0 and "3" all give 3. A fraction is not cut off but gives
+     * null, as does a value outside the Long range.
+     */
+    private fun Map<String, *>.readWholeLong(key: String): Long? {
+        val number = readNumber(key) ?: return null
+        return when (number) {
+            is Byte, is Short, is Int, is Long -> number.toLong()
+            // NaN and the infinities fail the remainder test. The upper bound is exclusive because
+            // Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits.
+            else -> number.toDouble()
+                .takeIf {
+                    it % 1.0 == 0.0 &&
+                        it >= Long.MIN_VALUE.toDouble() &&
+                        it < Long.MAX_VALUE.toDouble()
+                }
+                ?.toLong()
+        }
+    }
+
+    /**
+     * Same as [readWholeLong], but a value outside the Int range gives null instead of wrapping
+     * around to an unrelated number.
+     */
+    private fun Map<String, *>.readWholeInt(key: String): Int? =
+        readWholeLong(key)
+            ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+            ?.toInt()
+
+    /**
+     * Reads a number and cuts off its fraction. NaN, the infinities and values outside the Int
+     * range give null.
+     */
+    private fun Map<String, *>.readTruncatedInt(key: String): Int? =
+        readNumber(key)
+            ?.let { truncate(it.toDouble()) }
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.toInt()
+
+    /**
+     * Reads a number as a Float. NaN, the infinities and values too large for a Float give null.
+     */
+    private fun Map<String, *>.readFloat(key: String): Float? =
+        readNumber(key)
+            ?.toFloat()
+            ?.takeUnless { it.isNaN() || it.isInfinite() }
 
     private fun applyLifecycleFields(
         builder: ClientFieldsEvent.Builder,
